With step counts that do not divide the progress range evenly, the dashed seek bar settles wrongly. For example, with maxProgress 100 and four steps, dragging exactly onto the second or third step reports the step before it, and the third also stops one unit short of its own progress. Landing on a step should set that step's progress and report that step. Evenly divided ranges should behave as now.

The trouble is two truncations working against a rounded value. dragToStep multiplies the step by a fractional stepValue and casts to int, and progressToStep divides by the same stepValue and casts again. A step's own progress, as stepToProgress defines it, is the nearest whole number. When maxProgress divides evenly by maxStep - 1 all three agree, which is why the 25-per-step examples in the comments hold. When it does not, they drift apart by one.

Take maxProgress 100 and maxStep 4, so stepValue is about 33.33. dragToStep(2, 0) computes about 66.67 and stores 66, while the step's progress is 67. progressToStep(66) is then (int) 1.98, so the callback hears 1 instead of 2. dragToStep(1, 0) stores 33, which is the right progress, but 33 / 33.33 is about 0.99 and the callback hears 0. So both methods need attention: correcting only the drag leaves step 1 misreported, and correcting only the lookup leaves 66 stored for step 2. The container passes its step list size to setMaxStep, so uneven counts are ordinary input. The current-step ring probably depends on an exact match with the rounded progress, so 66 likely costs the ring as well.

For the drag, I keep the truncated sum and use stepToProgress of the starting step as a lower bound. Rounding the whole sum is shorter, but it shifts partial drags: with 25 per step, an offset of 0.99 gives 24.75, which is 24 today and would become 25, announcing the next step early. With the bound, that case stays at 24 and arguments 2 and 0.4 still give 60. A negative offset deliberately moves back before the step, so the bound applies only when v is zero or more. One side effect is that with maxStep 0, where stepValue is negative, a positive offset from step 0 gives 0 rather than a negative progress.

For the lookup, I keep the division and clamp, then check whether the following step's rounded progress has already been reached. Adding a half before dividing looks tempting but fails at 12.5 per step: 12 would count as step 1, whose progress is 13. When stepValue is at least 1, neighbouring steps have distinct rounded values, so looking one step ahead is enough. Below 1, several steps can share a progress, and progress 0 could wrongly advance, so I leave that range as it is. The last step has no successor and the clamp still covers it.

With four steps, the new lines give 67 and 2 for dragToStep(2, 0), and 33 and 1 for dragToStep(1, 0). Direct callers of progressToStep also see 33 become step 1, and a forward drag from step 0 reports step 1 once its truncated progress reaches 33, slightly before the offset is complete. A test should pin that every step survives the trip through stepToProgress and progressToStep for counts such as 4 and 7, that 66 still maps to 1, and that the 25-per-step results for 60 and 74 remain 2.

@@ -309,11 +309,18 @@
      * The first argument is multiplied by the progress per step, so it counts whole steps, and v
      * adds a fraction of one step. Example: maxProgress 100 and maxStep 5 give 25 per step.
      * Arguments 2 and 0.4 give (int)(50 + 10) = 60, which becomes currentProgress, and the
-     * callback receives progressToStep(60) = 2. The callback may be null.
+     * callback receives progressToStep(60) = 2. With a zero or positive v the result never falls
+     * below the step's own progress: with maxStep 4, arguments 2 and 0 give stepToProgress(2) = 67
+     * instead of the truncated 66. The callback may be null.
      */
     public final void dragToStep(int currentStepProgress, float v, Function1<? super Integer, Unit> onNewProgress) {
         float stepValue = ((float) this.maxProgress) / ((float) (this.maxStep - 1));
         int v2 = (int) ((((float) currentStepProgress) * stepValue) + (stepValue * v));
+        // A fractional stepValue can truncate to one less than the rounded progress of the step
+        // itself. A negative v moves back before the step, so no lower bound applies there.
+        if (v >= 0.0f) {
+            v2 = Math.max(v2, stepToProgress(currentStepProgress));
+        }
         setCurrentProgress(v2);
         invalidate();
         if (onNewProgress != null) {
@@ -323,8 +330,9 @@
 
     /**
      * Truncates rather than rounds, so a progress partway to the next step still reports the lower
-     * step. With 25 per step, 74 gives (int) 2.96 = 2. The result is then clamped to the range 0
-     * through maxStep - 1.
+     * step. With 25 per step, 74 gives (int) 2.96 = 2. The result is clamped to the range 0
+     * through maxStep - 1. A progress equal to stepToProgress of a step reports that step even
+     * when the value was rounded down: with maxProgress 100 and maxStep 4, 33 gives 1.
      */
     public final int progressToStep(int progress) {
         float stepValue = ((float) this.maxProgress) / ((float) (this.maxStep - 1));
@@ -332,7 +340,13 @@
         if (((double) stepValue) <= 0.0d) {
             return 0;
         }
-        return RangesKt.coerceIn((int) (((float) progress) / stepValue), 0, this.maxStep - 1);
+        int step = RangesKt.coerceIn((int) (((float) progress) / stepValue), 0, this.maxStep - 1);
+        // The next step may already be reached at its rounded progress. Below 1 per step several
+        // steps can share one progress, so the truncated step is kept there.
+        if (step < this.maxStep - 1 && stepValue >= 1.0f && stepToProgress(step + 1) <= progress) {
+            return step + 1;
+        }
+        return step;
     }
 
     /**
